The contact screen shows the mobile, email, site and address as plain text that can only be read, so a user who wants to call, write or visit has to copy the value by hand. The address also shows badly when a part is missing: a null part appears as the word "null" and an empty part leaves a blank line. Tapping the mobile, email, site or address should open a dialer, mail app, browser or map, with a short notice if no app can do it. Missing address parts should simply be left out.

Today onCreate copies eight values from ResponseString into fields and puts them into six TextViews. The mobile, email and site go in unchanged. The address is built by plain string concatenation: cuadd1 + "\n" + cuadd2 + "\n" + cuadd3. The comment above that line already admits two flaws. A null part is printed as the text "null", and an empty part leaves a blank line. No view has a click listener, so the screen is read-only even though every value on it is something a person would want to act on.

Take an address where cuadd1 is "12 Main Rd", cuadd2 is null and cuadd3 is "". The present join gives "12 Main Rd\nnull\n": three lines, the second reading "null" and the third blank. With a helper that skips any part that is null or only whitespace, the same input gives "12 Main Rd" on one line. If all three parts hold text, the result is the same as today: the parts in order, separated by "\n". So a complete address does not change, and only the broken cases do.

I am fixing the address join as part of this work, not as a side repair, because the map action needs the same joining. The map query should combine the address lines with the city and the state, and it must not contain "null" or stray separators. A small static joinParts(separator, parts...) that skips empty parts serves both uses. The display uses "\n" and the map query uses ", ". The same check sits behind a hasText helper, which is true for a value that is not null and not blank after trimming. I leave the parts themselves untrimmed in the output so the displayed text stays as ResponseString gives it, apart from the dropped parts.

For the actions I use ordinary platform intents and nothing from outside the program. For the mobile it is ACTION_DIAL with a tel URI built by Uri.fromParts("tel", number, null), which encodes spaces and other characters safely. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, so the manifest does not have to change. For the email it is ACTION_SENDTO with "mailto:" plus the trimmed address. ACTION_SENDTO with a mailto URI only matches mail apps, while ACTION_SEND would also offer chat and share targets. I build this URI with Uri.parse instead of fromParts so the "@" is not percent-encoded. For the site it is ACTION_VIEW on the URL. For the address it is ACTION_VIEW on a geo URI with the query encoded by Uri.encode.

The site value needs one adjustment. A contact site is often stored without a scheme, and ACTION_VIEW on a bare host name usually finds no browser, because the URI then has no http scheme for any app to match. A small siteUrl helper trims the value and adds "http://" when it does not already start with "http://" or "https://", comparing without regard to case through regionMatches. I chose regionMatches over lower-casing the whole string so the helper needs no Locale import and leaves the rest of the URL exactly as stored. For example, a site stored as a plain host name becomes "http://" plus that host, while a value that already starts with "HTTPS://" is passed through as it is.

Some devices have no mail client and some tablets have no dialer, and startActivity then throws ActivityNotFoundException. Without handling, that would crash the screen and go to the ExceptionHandler installed in onCreate. A single openAction method wraps startActivity, catches that exception and shows a short Toast. All four listeners go through it, so the handling lives in one place and is not copied four times. The Toast text is a literal because this work touches only this class. A string resource could replace it later when the other screens' strings are reviewed.

Listeners are attached only when the value behind them has text. A tap on an empty mobile field should do nothing, not open a dialer with "tel:" and no number. For the address, the listener is attached when the combined place string, address lines plus city and state, is not empty. So a contact that has only a city can still be found on the map. The city and state views themselves get no listener. They sit next to the address, and one map target for the whole location is enough.

The anonymous View.OnClickListener classes read the fields cumobile, cuemail and cusite directly, which is fine because they are instance fields. The one local they capture, the place string, is declared final, as anonymous classes in Java 7 require. Calling openAction from inside the listener resolves to the activity's method, and the Toast inside openAction uses the activity as its context.

All the listener setup goes into a private bindActions method, called at the end of onCreate after the texts are set. onCreate stays a straight sequence of finding views, reading values and filling them in, and the action logic can be read in one place. The helpers are private and added to this class only, so nothing other classes use is renamed. BaseActivity still starts ContactUs with an explicit Intent, and the drawer test still receives a ContactUs instance. Neither depends on the new members. The menu, back handling and onPause are not touched.

The new code needs imports: ActivityNotFoundException from android.content, Uri from android.net, View from android.view, and Toast from android.widget. Each goes next to its neighbours from the same package so the import block keeps its current grouping. TextUtils would also work for the emptiness check, but my own hasText also treats a whitespace-only value as missing, and that is what I want for values that may come padded from the server.

Three comments become wrong and must be fixed. The class header speaks of a "three-line address" and says nothing about tapping. It should say the address has up to three lines and that the mobile, email, site and address open a dialer, mail app, browser or map. The field comment says mergeAddress joins "the three address lines"; it now joins the address lines that hold text. The comment above the join, which describes the "null" and blank-line behaviour, has to be rewritten because that behaviour is gone. The TextView field comment gets a note that the first four views can be tapped.

A test should check joinParts directly: all three parts given, which must equal the old output; a null middle part; an empty trailing part; and all parts empty, which must give an empty string. With the activity built the way the drawer test builds it, it should also check that the mobile view has a click listener when ResponseString supplies a number and none when it supplies null. It should check that a click on the site view starts an ACTION_VIEW intent whose data begins with "http://" when the stored site has no scheme. It should check that a missing handler produces a Toast rather than an exception.

@@ -1,14 +1,17 @@
 /*
- * Shows contact details held in ResponseString: mobile, email, site, city, state, and a three-line
- * address. The values are read once in onCreate and copied into text views, so they do not change
- * while the screen is open. The menu, back handling and pause handling follow the other screens:
+ * Shows contact details held in ResponseString: mobile, email, site, city, state, and an address of
+ * up to three lines. The values are read once in onCreate and copied into text views, so they do not
+ * change while the screen is open. The mobile, email, site and address can be tapped to open a
+ * dialer, mail app, browser or map. The menu, back handling and pause handling follow the other screens:
  * the menu depends on member type against RT level, back closes the drawer or returns to HomePage,
  * and pause closes any progress dialog.
  */
 package com.garvaren;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
@@ -16,7 +19,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.BeansLib.ResponseString;
 import com.norvalia.Constants;
@@ -25,12 +30,13 @@
 public class ContactUs extends BaseActivity {
     /**
      * These hold copies of the ResponseString values taken in onCreate, and mergeAddress joins the
-     * three address lines.
+     * address lines that hold text.
      */
     String cumobile, cuemail, cusite, cuadd1, cuadd2, cuadd3, mergeAddress,cucity, custate;
 
     /**
-     * Each view shows one contact value: mobile, email, site, address, city and state.
+     * Each view shows one contact value: mobile, email, site, address, city and state. The mobile,
+     * email, site and address views can be tapped when their value is present.
      */
     TextView cum, cue, cuw, cua, cuc, cus;
 
@@ -71,14 +77,100 @@
         cum.setText(cumobile);
         cue.setText(cuemail);
         cuw.setText(cusite);
-        // The three parts are joined with line breaks so the address shows on three lines. A part
-        // that is null appears as the text "null", and an empty part leaves a blank line.
-        mergeAddress = cuadd1 + "\n" + cuadd2 + "\n" + cuadd3;
+        // The address parts that hold text are joined with line breaks, so a missing part neither
+        // shows as "null" nor leaves a blank line.
+        mergeAddress = joinParts("\n", cuadd1, cuadd2, cuadd3);
         cua.setText(mergeAddress);
         cuc.setText(cucity);
         cus.setText(custate);
 
-
+        // Each value that is present can be tapped to open it in a matching app.
+        bindActions();
+
+
+    }
+
+    /**
+     * Makes the mobile, email, site and address views open a dialer, mail app, browser or map.
+     * A view whose value is empty gets no action.
+     */
+    private void bindActions() {
+        if (hasText(cumobile)) {
+            cum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAction(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cumobile.trim(), null)));
+                }
+            });
+        }
+        if (hasText(cuemail)) {
+            cue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAction(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + cuemail.trim())));
+                }
+            });
+        }
+        if (hasText(cusite)) {
+            cuw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAction(new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl(cusite))));
+                }
+            });
+        }
+        // The map query uses the whole location, so a contact with only a city can still be found.
+        final String place = joinParts(", ", cuadd1, cuadd2, cuadd3, cucity, custate);
+        if (hasText(place)) {
+            cua.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAction(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))));
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the given intent, and shows a short notice instead of failing when no app can handle it.
+     */
+    private void openAction(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the site as a web address, adding "http://" when it has no http or https scheme.
+     */
+    private static String siteUrl(String site) {
+        String s = site.trim();
+        if (s.regionMatches(true, 0, "http://", 0, 7) || s.regionMatches(true, 0, "https://", 0, 8)) {
+            return s;
+        }
+        return "http://" + s;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the parts that hold text with the separator, skipping parts that are null or blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
